The id table tests check that each table's values rise with name order and that a name shared by two tables carries the same value in both. Nothing checks the reverse. If two different names in different tables land on the same value, both tests pass, yet callers reading those two constants get one id for two different drawables. The tests should also require that a value seen in more than one table always stands for the same name. A failure should name both tables and both names, so a clash between tables cannot go unnoticed.

Today the file holds two tests over the three classes listed in TABLES. Both read each table through ids(), which collects the declared public static final int fields into a name-sorted TreeMap. The first test walks each table on its own. It requires the table to be non-empty and each value to be strictly greater than the one before it. The second test walks all tables in TABLES order. It remembers, per name, the first table and value it met, and asserts with assertEquals that every later table holding that name repeats the value.

Between them, these tests pin down one direction: a name maps to a single value everywhere. Inside one table, strict rise already forces every value to be distinct. Across tables, though, nothing ties a value back to a name. Suppose b.a.a.Drawables declares foo = 7 and b.d.b.Drawables declares bar = 7. Each table can still rise on its own. The names differ, so the second test never compares them. Both tests pass, yet the program now has two constants that inline to the same id while naming different things. That is exactly the kind of mistake these tables invite when they are kept by hand in parallel.

What I want is the converse of the second test: a value maps to a single name across all tables. The cleanest way is a third test built the same way as the second one, with key and payload swapped. It keeps a firstTable map and a firstName map, both keyed by the Integer value and both TreeMaps like the rest of the file. Then it walks TABLES in order over ids(table). For a value already seen, it asserts with assertEquals that the remembered name equals the current name. Otherwise it records the table and name. The message names the value and both tables, and assertEquals adds the expected and actual names. With the example above, the test fails with "value 7 differs in name between b.a.a.Drawables and b.d.b.Drawables" and expected foo but was bar. Under the present code that same input passes silently.

I considered two other shapes. One is folding the reverse check into the existing shared-name test, so one loop keeps four maps. That mixes two rules in one test and makes a failure message harder to read, so separate tests are clearer. The other is a much stronger rule: merge all tables into one name-sorted map and require values to rise across the union. That would imply the reverse check, but it also forbids layouts the current tests allow, such as table A holding a = 1 and c = 2 while table B holds b = 5. I have no grounds to think the tables promise global ordering. The reverse-mapping rule is the weaker and safer one, and it is exactly what a shared id needs.

Edge cases. A value that appears only once is just recorded and never compared. Within one table, the first test already guarantees distinct values, so the new test in practice compares only across tables. If a table does break that and holds a = 5 and b = 5, the new test also fails and names the same table twice in its message. That is accurate, and the first test points at the same fault. A name shared by two tables with the same value is the normal case: the remembered name equals the current name and the assertion passes. Boxed Integer keys compare by value in the TreeMap, so there are no identity pitfalls with larger values.

Because ids() sorts by name, a table visits its values in name order rather than value order. That does not matter here, since every value is looked up by key. Which name counts as "first" for a value is decided by TABLES order. The comment on TABLES now says it only decides which table holds the first value, so it needs widening to cover the first name when two names meet on one value.

The file's header comment describes each test in turn, so it needs a sentence for the third. I will also put a short comment at the top of the shared-name test saying its converse lives in the new test, so a reader of either test finds the other.

No existing check loosens. ids() keeps its modifier assertion, the first test keeps its non-empty and strict-rise checks, and the second test keeps its assertion and message. No import changes: TreeMap, Map and assertEquals are all already imported, Class needs no import, and all are used the same way.

The new test pins down two things. Clashing names on one value across tables fail, with both tables named. Consistent shared names, and values unique across tables, pass. If the tables as they stand carry such a clash, the new test exposes it. That is the point, not a regression.

@@ -3,7 +3,9 @@
  * name-sorted map and asserts that each one is a public static final int. The first test requires
  * every table to be non-empty and, walking names in order, requires each value to exceed the one
  * before. The second test records the first table and value seen for each name and requires every
- * later table holding that name to repeat the value.
+ * later table holding that name to repeat the value. The third test works the other way round: it
+ * records the first table and name seen for each value and requires every later table holding that
+ * value to hold it under the same name, so no two names ever share an id.
  */
 package b;
 
@@ -19,7 +21,8 @@
 /** Checks the rules stated in the comments of the three id tables. */
 public class DrawableTablesTest {
     /**
-     * This order decides which table a mismatch message names as holding the first value.
+     * This order decides which table a mismatch message names as holding the first value, or, when
+     * two names meet on one value, as holding the first name.
      */
     private static final Class<?>[] TABLES = {
         b.a.a.Drawables.class, b.d.b.Drawables.class, b.e.a.a.a.g.class
@@ -64,6 +67,7 @@
 
     @Test
     public void sharedNameHasTheSameValueInEveryTable() throws IllegalAccessException {
+        // A name maps to one value here; sharedValueHasTheSameNameInEveryTable checks the converse.
         Map<String, Class<?>> firstTable = new TreeMap<>();
         Map<String, Integer> firstValue = new TreeMap<>();
         for (Class<?> table : TABLES) {
@@ -79,4 +83,26 @@
             }
         }
     }
+
+    @Test
+    public void sharedValueHasTheSameNameInEveryTable() throws IllegalAccessException {
+        // Strict rise already keeps values distinct inside one table, so in practice this only
+        // compares tables with each other: two names that meet on one value would inline to the
+        // same id while naming different things.
+        Map<Integer, Class<?>> firstTable = new TreeMap<>();
+        Map<Integer, String> firstName = new TreeMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                Integer value = id.getValue();
+                if (firstName.containsKey(value)) {
+                    assertEquals("value " + value + " differs in name between "
+                            + firstTable.get(value).getName() + " and " + table.getName(),
+                            firstName.get(value), id.getKey());
+                } else {
+                    firstTable.put(value, table);
+                    firstName.put(value, id.getKey());
+                }
+            }
+        }
+    }
 }
